The rebate info popup on the referral screen opens as a window of its own, and nothing closes it except the user. It can stay on top after the screen is paused, hidden or reset, and it keeps showing old text when newer rebate info arrives. The popup should close whenever the referral screen pauses, becomes hidden, is reset, or gets referral data without any info text. If new info arrives while it is open, it should show the new text. At most one popup should be open at a time. Its look and position stay as they are.

The rebate info button gets its click listener inside `showReferralUser`, and the whole popup is put together in that listener's `onClick`. The `PopupWindow` is held only in the local variable `pw`. Once `showAsDropDown` returns, the fragment has no way to reach the window it just opened. Every weakness I want to fix follows from that one fact.

A `PopupWindow` is not part of the fragment's view tree. It is a separate window attached to the anchor's window token. Hiding a view in the fragment, or hiding the fragment itself, therefore does not take the popup away. The user can close it by touching outside, because it is focusable, outside touchable and has a background, but the code cannot close it at all.

The lifecycle hooks show the gap. `onPause` goes straight to `presenter.onStop()`, and `onHiddenChanged` stores the flag and asks the presenter to retry when the fragment becomes visible. Neither deals with an open popup. If the activity is recreated, for instance on rotation, the popup is still attached while its activity goes away, which the platform treats as a leaked window.

The same holds for callers that drive the fragment directly. `StoreRDFragment` calls `resetReferralView` followed by `refreshReferralView`, and it also forwards a hidden state through `onHiddenChanged(hidden)`. After a reset, the referral box is gone and the loading view is up, yet a popup opened earlier still floats above it with text from the previous load.

The text can be stale even without a reset. `showReferralUser` replaces the click listener on each call, so the next tap uses the new `info`, but a popup that is already open keeps the string it was built with. This probably happens when a slow reply arrives just after the user has opened the popup on a resumed screen.

Take a concrete sequence. `showReferralUser` arrives with info "Level 1", the user taps the button, and a second call then brings "Level 2". Under the present lines the open popup still reads "Level 1", and only closing it and tapping again gives "Level 2". Under the new lines the second call also runs `updateRebateInfoPopup`, which finds the showing popup and sets its label to "Level 2" on the spot.

Now let the second call bring an empty string instead. The present else branch sets `mRebateInfoButton` to `View.GONE` and leaves the popup hanging beneath a button that no longer exists on screen, still reading "Level 1". With the new lines that branch also calls `dismissRebateInfoPopup`, so button and popup disappear together. A null `info` takes the same branch and ends the same way.

The core of the solution is to keep the popup in a field, `rebateInfoPopup`, and to move its construction out of the nested listener into small methods for showing, creating, updating and dismissing. The listener shrinks to one call. That also makes `showReferralUser` easier to follow, since it no longer carries window setup three levels deep.

I considered building the popup once and reusing it for every tap. That saves an inflation but ties the window to whichever `context` was current the first time, and it gains little for something opened this rarely. Building a fresh popup per tap, as happens today, keeps the context right. `showRebateInfoPopup` dismisses the previous one first, so two taps that are handled before the first window takes focus can no longer stack two windows.

Another option is an `OnDismissListener` that clears the field when the user closes the popup. I don't think it is needed. `updateRebateInfoPopup` checks `isShowing()`, and calling `dismiss()` on a popup that is already closed does nothing. The field may hold a closed popup until the next dismissal or tap, which costs one small view and avoids another callback whose order I would have to reason about.

For the lifecycle I pick `onPause` rather than a later hook. It runs before the activity goes away, while the window token is still valid, and it covers rotation, leaving the app and removal of the fragment alike. The price is that a user who leaves the app with the popup open comes back to find it closed. For a short explanatory text that is acceptable, and it is what the task asks for.

In `onHiddenChanged` the dismissal must run only for `hidden == true`; becoming visible goes on to the existing retry branch untouched. In `resetReferralView` the popup goes first, before `onClear` and `showLoading`. Fresh info that arrives after a reset updates the button's listener but does not reopen the popup, because `updateRebateInfoPopup` returns early when nothing is showing. I think that is right: a popup should appear only in answer to a tap.

The look of the popup should not move. The layout, both `WRAP_CONTENT` dimensions, the outside touch and focus settings, the `BitmapDrawable` background and the drop-down anchor are all carried over with the same values. As the window wraps its content, a longer replacement text should make it grow by itself. If the popup had to open above the button for lack of room, how it grows there still has to be checked on a device.

A test should pin the behaviour per trigger. Open the popup, then call `onPause`, `onHiddenChanged(true)`, `resetReferralView` and `showReferralUser` with empty info in separate cases, and assert each time that it is no longer showing. Another case opens it with "Level 1", delivers "Level 2" and checks the label while the same window stays open. Two last ones check that `onHiddenChanged(false)` leaves an open popup alone and that new info alone never opens one.

@@ -5,7 +5,8 @@
  * resume or when the fragment is shown again, onStop on pause and onRefresh on destroy.
  * showReferralUser fills the bound text views, showReferralCode loads the page into the web view,
  * and other callbacks toggle the referral, rebate-amount and loading views. Button clicks read the
- * link as displayed and hand it back to the presenter.
+ * link as displayed and hand it back to the presenter. The rebate info popup is a window of its
+ * own, so the fragment keeps track of it and closes it on pause, when hidden and on reset.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -118,6 +119,12 @@
      */
     private boolean hidden;
 
+    /**
+     * The rebate info popup opened last, or null when there is none to close. It may already have
+     * been closed by a touch outside, so isShowing tells whether it is still on screen.
+     */
+    private PopupWindow rebateInfoPopup;
+
     public ReferralRDFragment() {
         // The US locale keeps the decimal separator a dot whatever the device locale is.
         amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
@@ -205,6 +212,11 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
 
+        // The popup is a separate window and would stay on screen without the fragment.
+        if (hidden) {
+            dismissRebateInfoPopup();
+        }
+
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden && presenter != null) {
             presenter.onRetry();
@@ -215,6 +227,10 @@
     public void onPause() {
         super.onPause();
 
+        // Closed here, while the activity's window still exists, so that the popup cannot outlive
+        // it.
+        dismissRebateInfoPopup();
+
         // There is no null check; this relies on onActivityCreated, which runs before onResume and
         // onPause, having created the presenter.
         presenter.onStop();
@@ -262,9 +278,11 @@
     }
 
     /**
-     * Hides the referral box and shows the loading view until the page is loaded again.
+     * Closes the rebate info popup, hides the referral box and shows the loading view until the
+     * page is loaded again.
      */
     public void resetReferralView() {
+        dismissRebateInfoPopup();
         onClear();
         showLoading();
     }
@@ -367,31 +385,76 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each click builds a new popup from popup_content_rd.
-                        PopupWindow pw = new PopupWindow(context);
-
-                        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View rootView = layoutInflater.inflate(R.layout.popup_content_rd, null);
-                        pw.setContentView(rootView);
-                        pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                        pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                        pw.setOutsideTouchable(true);
-                        pw.setFocusable(true);
-
-                        TextView infoLabel = rootView.findViewById(R.id.info);
-                        infoLabel.setText(info);
-
-                        // A non-null background lets a touch outside close the popup on older
-                        // Android versions.
-                        pw.setBackgroundDrawable(new BitmapDrawable());
-                        // The popup opens anchored below the info button.
-                        pw.showAsDropDown(mRebateInfoButton);
+                        showRebateInfoPopup(info);
                     }
                 });
+
+                // The new listener only serves the next click; an open popup is updated here.
+                updateRebateInfoPopup(info);
             } else {
 
                 mRebateInfoButton.setVisibility(View.GONE);
+
+                // Without info there is no button left for the popup to belong to.
+                dismissRebateInfoPopup();
             }
+        }
+    }
+
+    /**
+     * Opens a new popup with the given text, closing the previous one first so that at most one is
+     * on screen.
+     */
+    private void showRebateInfoPopup(String info) {
+        dismissRebateInfoPopup();
+
+        rebateInfoPopup = createRebateInfoPopup(info);
+        // The popup opens anchored below the info button.
+        rebateInfoPopup.showAsDropDown(mRebateInfoButton);
+    }
+
+    /**
+     * Builds a popup from popup_content_rd without showing it.
+     */
+    private PopupWindow createRebateInfoPopup(String info) {
+        PopupWindow pw = new PopupWindow(context);
+
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = layoutInflater.inflate(R.layout.popup_content_rd, null);
+        pw.setContentView(rootView);
+        pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        pw.setOutsideTouchable(true);
+        pw.setFocusable(true);
+
+        TextView infoLabel = rootView.findViewById(R.id.info);
+        infoLabel.setText(info);
+
+        // A non-null background lets a touch outside close the popup on older Android versions.
+        pw.setBackgroundDrawable(new BitmapDrawable());
+        return pw;
+    }
+
+    /**
+     * Replaces the text of the popup while it is on screen; never opens one by itself.
+     */
+    private void updateRebateInfoPopup(String info) {
+        if (rebateInfoPopup == null || !rebateInfoPopup.isShowing()) {
+            return;
+        }
+
+        TextView infoLabel = rebateInfoPopup.getContentView().findViewById(R.id.info);
+        infoLabel.setText(info);
+    }
+
+    /**
+     * Closes the popup if there is one. Dismissing a popup the user has already closed does
+     * nothing.
+     */
+    private void dismissRebateInfoPopup() {
+        if (rebateInfoPopup != null) {
+            rebateInfoPopup.dismiss();
+            rebateInfoPopup = null;
         }
     }
 
